GatekeeperBundle can carry a list of offices, but it cannot say which of them should come first. A caller that knows the user's choice has to drop it, and every receiving screen must decide for itself where to start. Let a caller optionally mark one of the listed offices as preferred, and reject an office that is not in the list. Receivers should be able to get the offices with the preferred one first, and the office to start in: the preferred one, or else the only one. The preference must survive parcelling, and existing Kotlin and Java callers must keep working unchanged.

GatekeeperBundle carries the inputs for the gatekeeper screens, and its office information today is a single constructor parameter, `offices: List<Environment>? = null`. That list says which offices are available and nothing about which one matters most. If a login screen already knows the user's choice, the only way to pass it on is by convention, for example by putting that office at index 0, and no receiver can tell such a list from one in arbitrary order.

The missing piece is therefore a value of its own. I am adding an optional `preferredOffice` as the last constructor parameter, with null as its default. Reordering `offices` at the call site would need no new field, but it would hide the meaning in the order and could not express "no preference". A flag on each office would fit badly too, because `Environment` describes the office itself and not one user's choice.

The position and the constructor annotation matter because of the callers. `CockpitPresenter` builds a bundle from an action alone, which keeps compiling thanks to the defaults. `LoginFragment` is Java and passes seven arguments by position, and Java does not see Kotlin default values. With an eighth parameter and nothing else, the seven-argument constructor that it calls would disappear. `@JvmOverloads` makes the compiler generate an overload for each trailing default, so the seven-argument form stays and simply leaves the preference null.

A preferred office only makes sense if it is one of the listed offices. I check this in an `init` block with `require`, so a mismatch fails with an `IllegalArgumentException` where the bundle is built, and the message names both the office and the list. Ignoring a mismatch silently would be softer, but the caller would then believe that the preference was in force. A null or empty list combined with a preference is also a mismatch, which `offices.orEmpty()` covers. Existing callers pass no preference, so the check can never reject a bundle that they build today.

The check also applies to `copy`. Replacing `offices` in a copy while keeping a preference that the new list lacks throws as well, and I think that is right, because the result would be just as contradictory. Restoring from a parcel goes through the same constructor, but there the list and the preference come from one bundle that already passed the check. Only a caller that mutates its own list after building the bundle could break that, and a caller doing so would be misusing a read-only `List` parameter.

Storing the preference is not enough if each screen still interprets it separately, so the bundle answers the two obvious questions itself. `officesByPreference` sorts by whether an office equals the preferred one, in descending order. The standard library sort is stable, so the other offices keep their relative order. `startOffice` returns the preferred office, or the only office when the list has exactly one, and otherwise null. Both are computed properties outside the primary constructor, so they add nothing to the parcel or to equality, whereas `preferredOffice` itself does take part in equality.

Take offices A, B and C, where the user has chosen C. Today a receiver gets [A, B, C] and cannot learn about C at all. With a preference of C, `offices` is still [A, B, C], `officesByPreference` gives [C, A, B] and `startOffice` gives C. For a bundle with the single office A and no preference, `officesByPreference` is [A] and `startOffice` is A. For a plain Unlock bundle, `offices` is null, so both properties are null too.

The parcel code is written by hand, so the new value has to be handled on both sides. I write its name after the auth0 tokens and read it at the same point, just before the constructor call. A null string stands for no preference, so it needs no separate presence flag. This does extend the parcel layout by one string, but a Parcel is a transport format and not meant for storage, and writer and reader change together. Appending the value at the end leaves the order of all earlier fields alone, and the header comment that describes the layout has to mention the new last field.

Tests should pin down a parcel round trip with and without a preference, ideally with a non-empty auth0 token list so that a read at the wrong position shows up. They should also cover the rejected cases, namely a preference outside the list and a preference without any list. Finally, `startOffice` should be checked for two offices without a preference, where it must be null, and a seven-argument construction from Java is worth keeping as a compile check.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for the gatekeeper screens: the action, optional credentials and offices, an
- * onboarding flag and two token lists. It writes itself to a Parcel by hand and rebuilds itself
- * the same way. createFromParcel must read the fields in exactly the order writeToParcel writes
- * them. The office list gets a presence flag, and each token list is written as a count followed
- * by its items.
+ * onboarding flag, two token lists and an optional preferred office. It writes itself to a Parcel
+ * by hand and rebuilds itself the same way. createFromParcel must read the fields in exactly the
+ * order writeToParcel writes them. The office list gets a presence flag, and each token list is
+ * written as a count followed by its items. The preferred office comes last, as a nullable name.
  */
 package capital.scalable.droid.redesign.screens.gatekeeper
 
@@ -14,12 +14,22 @@
 import capital.scalable.droid.model.Token
 import unnamed.Marshallable
 
-data class GatekeeperBundle constructor(
+// Java callers pass the arguments by position, so each trailing default needs its own overload.
+data class GatekeeperBundle @JvmOverloads constructor(
     val action: Action, val email: String? = null, val password: String? = null, val offices: List<Environment>? = null,
     val fromOnboarding: Boolean = false,
     val tokens: List<Token> = emptyList(),
-    val auth0Tokens: List<Auth0Token> = emptyList()
+    val auth0Tokens: List<Auth0Token> = emptyList(),
+    // The office to offer first. When set, it has to be one of the offices above.
+    val preferredOffice: Environment? = null
 ) : Marshallable {
+
+    init {
+        // A preference outside the list contradicts it, so it fails here and not in a screen.
+        require(preferredOffice == null || preferredOffice in offices.orEmpty()) {
+            "Preferred office $preferredOffice is not among the offices $offices"
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<GatekeeperBundle> {
 
@@ -45,7 +55,11 @@
             (0 until parcel.readInt()).forEach {
                 auth0Tokens.add(parcel.readParcelable(GatekeeperBundle::class.java.classLoader))
             }
-            return GatekeeperBundle(action, email, password, offices, fromOnboarding, tokens, auth0Tokens)
+            // A null string means that no office is preferred.
+            val preferredOffice = parcel.readString()?.let { Environment.valueOf(it) }
+            return GatekeeperBundle(
+                action, email, password, offices, fromOnboarding, tokens, auth0Tokens, preferredOffice
+            )
         }
 
         override fun newArray(size: Int): Array<GatekeeperBundle?> {
@@ -53,6 +67,21 @@
             return Array(size) { null }
         }
     }
+
+    /**
+     * The offices in the order to offer them: the preferred one first, the others as given.
+     * Null when there is no office list.
+     */
+    val officesByPreference: List<Environment>?
+        // The sort is stable, so without a preference the list keeps its order.
+        get() = offices?.sortedByDescending { it == preferredOffice }
+
+    /**
+     * The office to start in: the preferred one, or else the only one.
+     * Null when there is no office or the choice is still open.
+     */
+    val startOffice: Environment?
+        get() = preferredOffice ?: offices?.singleOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +105,8 @@
         tokens.forEach { token -> out.writeParcelable(token, flags) }
         out.writeInt(auth0Tokens.size)
         auth0Tokens.forEach { token -> out.writeParcelable(token, flags) }
+        // Without a preferred office this writes a null string.
+        out.writeString(preferredOffice?.name)
     }
 
     enum class Action {
